The stock screen's chart checks only look at the two ends of the JavaScript call. The small chart's call is checked for its 09:30 opening point and its 15:00 closing point, and nothing in between. The large chart is checked only for starting at 09:30, and its call is read without first letting the main looper run, unlike the small chart's. A chart that drew a stray mid-day point, or whose large view ended at the wrong price, would still pass. The chart checks should look at every point the page is given, and both charts should be held to the same day's data.

The test for one stock's screen drives two chart WebViews by hand. For the small chart it idles the main looper for 300 ms, asserts that the last loaded URL is file:///android_asset/timeline-small.html, calls the client's onPageFinished, idles another 300 ms and reads the resulting javascript:initTimeGraph(...) URL. It then asserts two things about that string: it starts with the 09:30 point at 10.02, and it ends with the 15:00 point at 10.25. Everything between those two points goes unchecked.

The large chart gets less. After its asset page is confirmed, onPageFinished is fired, and the test immediately asserts only that the last loaded URL starts with javascript:initTimeGraph([{"time":"09:30". There is no idle after the callback, so the call is read before the main looper has run. If the screen posts its drawing call rather than making it directly, that read could see a stale URL. Nothing about the large chart's end or its prices is checked.

So the weakness is real and visible in these lines. Suppose the small chart's call were [09:30 at 10.02, 10:00 at 10.40, 15:00 at 10.25]. The current assertions pass, because the string still starts and ends as expected. Yet 10.40 lies above the day's high of 10.30, which the same test asserts from highestPriceTxt a few lines earlier. The same would happen if two points arrived out of order. Now suppose the large chart's call ended with 15:00 at 10.24 instead of 10.25. It also passes today, because only its prefix is looked at.

I want the test to read the points themselves. The call's argument is a JSON array of objects with "time" and "price". The android org.json classes are present under Robolectric, so I can strip the javascript:initTimeGraph( prefix and the closing parenthesis and hand the rest to a JSONArray. That gives each point as a JSONObject, and three checks follow from what the test already knows.

First, the times run strictly forward. The times are zero-padded "HH:mm" strings, as the 09:30 and 15:00 in the existing assertions show, so comparing them as strings gives clock order. That means I need no date parsing. Second, every price lies between the day's low of 9.98 and high of 10.30, inclusive. The test already asserts those two values from lowestPriceTxt and highestPriceTxt, so the bounds come from the quote the screen shows, not from a guess.

Third, the large chart's points equal the small chart's. Both charts show the same stock on the same day, and the large one should not draw a different curve. Rather than compare the raw URL strings, I compare the toString of the two parsed arrays. That ignores any difference in whitespace between the two calls but still requires the same times, prices and key order. Android's JSONObject keeps insertion order, so two identical arrays print the same.

The driving steps are the same for both charts: idle, check the asset page, fire onPageFinished, idle, read the call. The file's header comment already describes them as one procedure. So I pull them into one helper that takes the WebView and the expected page and returns the call. It also asserts that the call starts with the initTimeGraph prefix and ends with a parenthesis, which the parser relies on.

With that helper, the large chart gains the 300 ms idle after onPageFinished, matching the small one. I keep the comment about a slow phone's page getting no call while it loads, since the helper's first assertion is exactly that check. The helper passes the expected page to onPageFinished. The old code passed getLastLoadedUrl(), but the assertion just before guarantees the two are the same string.

I considered checking the points only on the small chart and comparing the large chart's ending by hand, with one more endsWith. That would cover the 10.24 example but not a wrong mid-day point on the large chart, and it would repeat a string literal. Comparing the parsed arrays covers both. I also considered a regular expression over the raw call, but the JSON parser is already available and reads nested values more reliably.

I keep the existing startsWith and endsWith assertions on the small call, and the startsWith on the large call, untouched. They pin the exact first and last points, which the range and order checks alone would not. On the present data, the small call still starts at 09:30 with 10.02 and ends at 15:00 with 10.25, so nothing that passes today should fail on that account.

The new checks fail only if a call is not an initTimeGraph call closed by a parenthesis, if a point lies outside the 9.98 to 10.30 range, if the times go out of order, or if the two charts disagree. The bounds are inclusive. The day's high and low are reached points, and a chart may well touch 10.30. Parsing 10.30 from JSON gives the same double as the literal 10.30, so the comparison is exact at the edge.

JSONArray's constructor and accessors throw the checked JSONException. The parsing helper declares it, and the one test that uses it declares it too. That is simpler than wrapping every call and matches how JUnit reports any exception as a failure. The new imports are JSONArray, JSONException and JSONObject from org.json. They go in the org group, just ahead of org.junit, to keep the import order alphabetical.

The prefix string is used both by the driving helper's assertion and by the parser's substring. I keep it as one private constant beside the helpers so the two cannot drift apart. The header comment says the test reads the JavaScript call that follows onPageFinished. I extend that sentence so it also says the points are parsed and checked, since that is now part of how the charts are tested.

No other test changes. The chart driving appears only in this one test, and the other screens' tests keep their assertions as they are.

@@ -6,7 +6,8 @@
  * polls the activity's fragment tree, child fragments included, until a fragment of the wanted
  * class has a view. Searches and loads run on AsyncTask's serial executor, so a marker task queued
  * after them tells when they have all answered. Chart WebViews are driven by hand: the test checks
- * the asset page, fires onPageFinished, then reads the JavaScript call that follows.
+ * the asset page, fires onPageFinished, then reads the JavaScript call that follows and parses the
+ * points it passes, so every point of the day is checked and not only the first and the last.
  */
 package com.privavia.cggs.fragment;
 
@@ -41,6 +42,9 @@
 import com.privavia.cggs.model.NewsModel;
 import com.privavia.cggs.model.StockModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -228,7 +232,7 @@
 	}
 
 	@Test
-	public void oneStockShowsTheServersQuoteAndItsChart() {
+	public void oneStockShowsTheServersQuoteAndItsChart() throws JSONException {
 		// open builds the detail screen from a stock model, as the lists do.
 		StockDetialActivity detail = open("1", "600000", "浦发银行");
 		View market = shown(detail, StockMarketFragment.class);
@@ -254,19 +258,19 @@
 		assertEquals(View.GONE, market.findViewById(R.id.sellBtn).getVisibility());
 
 		WebView chart = (WebView) market.findViewById(R.id.webview);
-		// 300 ms of looper time runs whatever the screen posts to load its chart page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// a page still loading (a slow phone) gets no call yet: the chart is drawn once it has loaded
-		assertEquals("file:///android_asset/timeline-small.html", shadowOf(chart).getLastLoadedUrl());
-		// Robolectric's WebView does not load pages, so the test calls the client's onPageFinished
-		// by hand.
-		shadowOf(chart).getWebViewClient().onPageFinished(chart, shadowOf(chart).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		String call = shadowOf(chart).getLastLoadedUrl();
+		String call = drawChart(chart, "file:///android_asset/timeline-small.html");
 		// The chart call passes the day's points as JSON, from 09:30 at the 10.02 open to 15:00 at
 		// the 10.25 price.
 		assertTrue(call, call.startsWith("javascript:initTimeGraph([{\"time\":\"09:30\",\"price\":10.02},"));
 		assertTrue(call, call.endsWith("{\"time\":\"15:00\",\"price\":10.25}])"));
+		JSONArray day = points(call);
+		for (int i = 0; i < day.length(); i++) {
+			JSONObject point = day.getJSONObject(i);
+			// Times run forward: zero-padded "HH:mm" strings compare in clock order.
+			assertTrue(call, i == 0 || point.getString("time").compareTo(day.getJSONObject(i - 1).getString("time")) > 0);
+			// No point lies outside the day's low of 9.98 and high of 10.30 shown above.
+			assertTrue(call, point.getDouble("price") >= 9.98 && point.getDouble("price") <= 10.30);
+		}
 
 		// An ACTION_UP on the small chart opens the large chart screen.
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -274,13 +278,12 @@
 		assertEquals("浦发银行\n600000\n10.25", texts(big.getWindow().getDecorView(), R.id.stockNameTxt,
 				R.id.stockCodeTxt, R.id.priceTxt));
 		WebView bigChart = (WebView) big.findViewById(R.id.webview);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// The large chart follows the same two steps: it loads its own asset page, then calls the
 		// drawing function after the page finishes.
-		assertEquals("file:///android_asset/timeline-big.html", shadowOf(bigChart).getLastLoadedUrl());
-		shadowOf(bigChart).getWebViewClient().onPageFinished(bigChart, shadowOf(bigChart).getLastLoadedUrl());
-		assertTrue(shadowOf(bigChart).getLastLoadedUrl().startsWith(
-				"javascript:initTimeGraph([{\"time\":\"09:30\""));
+		String bigCall = drawChart(bigChart, "file:///android_asset/timeline-big.html");
+		assertTrue(bigCall, bigCall.startsWith("javascript:initTimeGraph([{\"time\":\"09:30\""));
+		// It draws the same day as the small chart, point for point.
+		assertEquals(day.toString(), points(bigCall).toString());
 	}
 
 	@Test
@@ -403,6 +406,31 @@
 		return Screens.texts(list);
 	}
 
+	/** What every chart call starts with, before the JSON array of points. */
+	private static final String CHART_CALL = "javascript:initTimeGraph(";
+
+	/**
+	 * Drives a chart WebView by hand and returns the JavaScript call that draws it. 300 ms of
+	 * looper time runs whatever the screen posts to load its chart page, which must be that page.
+	 * Robolectric's WebView does not load pages, so the client's onPageFinished is then called by
+	 * hand, and after another 300 ms the drawing call is read.
+	 */
+	private static String drawChart(WebView chart, String page) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// a page still loading (a slow phone) gets no call yet: the chart is drawn once it has loaded
+		assertEquals(page, shadowOf(chart).getLastLoadedUrl());
+		shadowOf(chart).getWebViewClient().onPageFinished(chart, page);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		String call = shadowOf(chart).getLastLoadedUrl();
+		assertTrue(call, call.startsWith(CHART_CALL) && call.endsWith(")"));
+		return call;
+	}
+
+	/** The points a chart call passes: the JSON array between the function's parentheses. */
+	private static JSONArray points(String call) throws JSONException {
+		return new JSONArray(call.substring(CHART_CALL.length(), call.length() - 1));
+	}
+
 	/** Taps the list's "more" footer. */
 	private static void loadMore(ListView list) {
 		// The last adapter position is the list's footer, and clicking that view asks for the next
